The search screen always stacks the title, the text field, the results list and the no-results panel in a single column, whatever the window width. On a landscape phone or tablet, this wastes the width and leaves the list only the height that the other parts don't use. When at least 600 dp is available inside the screen's padding, show the field and the no-results panel beside the list, below the title. That side must stay reachable with the keyboard open. Resizing across the limit must not lose the typed text or the scroll position. Narrower windows must look and behave as they do today.

The screen has one layout today. The LazyColumn sits in the same Column as everything else, and its weight(1f) gives it the height that remains once the title, the field and the optional empty view have been measured. That works on a tall, narrow phone. In a short, wide window it is the wrong trade, because height is scarce there and every fixed part takes its share of height from the list alone.

An example with assumed sizes shows the cost. Suppose 300 dp of height remains under the title, the field block takes 70 dp, and the empty view takes 110 dp. With the present layout the list gets 120 dp, minus its own vertical padding, even if the screen is 800 dp wide. When imePadding then reserves room for the keyboard, almost nothing of the list may be left.

The remedy is to use the spare width. Below the title, the area becomes a Row: on the left the field with the empty view beneath it, on the right the results. With the same assumed sizes at 800 dp, each side is 400 dp wide and the list gets the full 300 dp of height, minus its padding. The field and the empty view no longer take any height from it.

The choice depends on the width the screen actually receives, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and reading the orientation would choose wrongly there. BoxWithConstraints reports the measured maxWidth, and since I place it inside the padded Column, that width already excludes the screen's own padding. At 599 dp the single column remains; at exactly 600 dp the comparison maxWidth >= TwoPaneMinWidth holds and the two panes appear.

I deliberately leave the height out of the rule. A rule such as "wider than tall" looks natural, but if the host window shrinks when the keyboard opens, a portrait tablet could become wider than tall at the moment the user taps the field. The layout would then switch in the middle of typing. The width does not change when the keyboard opens, so the rule stays stable.

The typed text needs the most care. The query reaches input only through onValueChange, and the field probably keeps its own text. If each layout were a separate branch with its own field, a resize across 600 dp would dispose one field and create an empty one, while the results still belonged to the old query. So the controls pane has one call site that both layouts share, and only the list changes place. Compose then keeps the field's state, because its position in the composition is the same.

An alternative would be movableContentOf, which can carry a composable's state between parents. It would work, but it is more machinery than is needed when a single call site gives the same guarantee for the field. The list does not need it either, since its important state is already held outside it.

That state is searchListState, which SearchScreen already creates above the Column so that the LazyColumn and SearchListScrollListener share it. It stays there. When the list moves from one place to the other, the new LazyColumn receives the same LazyListState and opens at the same index. The LaunchedEffect in the listener is keyed on that object, so a resize does not restart it and does not cause an extra onScrollSearchResults call.

To put the list in two places without writing it twice, I move it into a private SearchResultsList that takes its modifier, its state, the games and input. The item keys and the callbacks to onCasinoClick, onJackpotClick, onJackpotClose and onGameClick keep their form. The caller supplies the weight, because weight(1f) means height inside the Column and width inside the Row. In the single column the list must still sit between the field and the empty view, so the controls pane offers a slot there, typed with a ColumnScope receiver so that the vertical weight can be used.

The narrow layout should measure as before. The BoxWithConstraints takes the height left under the title, the Row fills it, and the controls pane is the only child, so it takes the whole width. Inside it the field and the empty view are measured first and the list takes the rest. At 400 dp of width the result is therefore the same division as now. Having weight at the start of the list's modifier chain instead of the end changes nothing, since it is only data that the parent reads.

The left pane brings one new concern. In a short window with the keyboard open, the empty view and its button could end up behind the keyboard, and no list beside them would shrink to make room. So in the two-pane case the pane gets imePadding and verticalScroll, which lets the user reach the button. The single column must not get verticalScroll, because a LazyColumn measured with infinite height throws an exception. That is why the modifier depends on twoPane.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That could matter to a parent that asks for intrinsic sizes, but the LazyColumn in this screen already has the same restriction, so no caller loses something that works today. The signature of SearchScreen does not change, and callers need no adjustment.

One side effect still has to be checked. When the list changes place, its items leave the composition and are created again, so SearchGameItem probably runs its jackpot unsubscribe and subscribe callbacks once for each visible row. Scrolling a row out of view and back should cause the same sequence, so I expect input to handle it, but it deserves a look on a foldable device or in a resizable window.

A Compose UI test should fix the width from outside and pin down the boundary. Just below the limit, the list must lie under the field; at the limit, it must start to the right of the field. Another test should type a query, scroll the list, change the width across the limit in both directions, and check that the text and the first visible item survive. A last one should set searchLoggedState to false in a short, wide container and confirm that the empty view's button can be scrolled to and calls onNavigateBack.

@@ -4,6 +4,8 @@
  * games list from the caller. It sends every user event to the SearchActions instance passed as
  * input, imported under the alias SearchViewModel, so it holds no search logic of its own. Typing
  * goes to updateSearchQuery, and item taps and jackpot toggles go to the matching input methods.
+ * Below the title, a narrow screen stacks the field, the list and the no-results panel, while a
+ * wide one shows the field and the panel in a pane beside the list.
  * SearchListScrollListener reads the list's LazyListState and reports a settled scroll through
  * onScrollSearchResults.
  */
@@ -13,7 +15,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.velnedex.compose.theme.Dimens as AppColors
 import app.data.model.GameEntity
@@ -56,6 +63,10 @@
 import com.velnedex.ballybet.R
 import com.velnedex.compose.components.buttons.defaults.CloseButtonComponent
 import com.velnedex.compose.theme.ballyColors
+
+// Width inside the screen padding from which the results get a pane of their own. The height is
+// left out on purpose, because an opening keyboard can change it while the user types.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Shows a no-results message above a full-width primary button. The caller decides what the button
@@ -120,11 +131,9 @@
     gamesList: List<GameEntity.CasinoGameEntity>,
     input: SearchViewModel,
 ) {
-    // The controller can be null, which is why every keyboard action below calls hide through a
-    // safe call.
-    val keyboard = LocalSoftwareKeyboardController.current
     // The list state is created here rather than inside the list so that both the LazyColumn and
-    // SearchListScrollListener observe the same scroll position.
+    // SearchListScrollListener observe the same scroll position, and so that the position survives
+    // when a resize moves the list between the one-column and the two-pane layout.
     val searchListState = rememberLazyListState()
 
     Column(
@@ -165,6 +174,71 @@
             }
         }
 
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            // Only the two-pane layout may scroll the controls: in one column they contain the
+            // LazyColumn, which cannot be measured with an infinite height.
+            val controlsModifier =
+                if (twoPane) {
+                    Modifier.imePadding().verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
+            // The controls have a single call site for both layouts, so the text field keeps its
+            // state when the width crosses the limit. Only the list changes place.
+            Row(modifier = Modifier.fillMaxSize()) {
+                SearchControlsPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight().then(controlsModifier),
+                    searchUiState = searchUiState,
+                    input = input,
+                ) {
+                    if (!twoPane) {
+                        SearchResultsList(
+                            modifier = Modifier.weight(1f),
+                            state = searchListState,
+                            gamesList = gamesList,
+                            input = input,
+                        )
+                    }
+                }
+
+                if (twoPane) {
+                    SearchResultsList(
+                        modifier = Modifier.weight(1f),
+                        state = searchListState,
+                        gamesList = gamesList,
+                        input = input,
+                    )
+                }
+            }
+        }
+    }
+
+    // Called outside the Column because it emits no layout and only runs its effect against
+    // searchListState.
+    SearchListScrollListener(state = searchListState, viewModel = input)
+}
+
+/**
+ * Stacks the search field, the results slot and the optional empty view. The caller leaves the
+ * slot empty when the results have a pane of their own.
+ */
+@Composable
+private fun SearchControlsPane(
+    modifier: Modifier,
+    searchUiState: SearchViewState,
+    input: SearchViewModel,
+    results: @Composable ColumnScope.() -> Unit,
+) {
+    // The controller can be null, which is why every keyboard action below calls hide through a
+    // safe call.
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // remember(keyboard) rebuilds the actions only when the controller changes. Every IME
         // action only hides the keyboard; the query reaches input solely through onValueChange.
         val keyboardActions =
@@ -198,34 +272,9 @@
             backgroundColor = colorResource(R.color.color_background_element_tertiary),
         )
 
-        // Inside the Column, weight(1f) gives the list whatever height the title, field and
-        // optional empty view leave. imePadding keeps items from being covered by the keyboard.
-        LazyColumn(
-            modifier =
-                Modifier
-                    .padding(vertical = AppTheme.spacing)
-                    .fillMaxSize()
-                    .imePadding()
-                    .weight(1f),
-            state = searchListState,
-        ) {
-            items(
-                count = gamesList.size,
-                key = { index ->
-                    gamesList[index].title + "_" + index
-                },
-            ) { index ->
-                SearchGameItem(
-                    gamesList[index],
-                    clickListener = {
-                        input.onCasinoClick(it)
-                    },
-                    subscribeToJackpot = { name, type -> input.onJackpotClick(type, name) },
-                    unsubscribeFromJackpot = { name, type -> input.onJackpotClose(type, name) },
-                    eventClickListener = { input.onGameClick(it) },
-                )
-            }
-        }
+        // In the one-column layout the list arrives through this slot, and its weight gives it
+        // whatever height the field and the optional empty view leave.
+        results()
 
         // The empty view depends only on searchLoggedState, not on whether gamesList is empty. Its
         // button calls onNavigateBack.
@@ -238,8 +287,43 @@
             )
         }
     }
-
-    // Called outside the Column because it emits no layout and only runs its effect against
-    // searchListState.
-    SearchListScrollListener(state = searchListState, viewModel = input)
-}
+}
+
+/**
+ * Lists the games and forwards every item event to input. The caller passes the weight through
+ * modifier, since it means height in a Column and width in a Row.
+ */
+@Composable
+private fun SearchResultsList(
+    modifier: Modifier,
+    state: LazyListState,
+    gamesList: List<GameEntity.CasinoGameEntity>,
+    input: SearchViewModel,
+) {
+    // imePadding keeps items from being covered by the keyboard.
+    LazyColumn(
+        modifier =
+            modifier
+                .padding(vertical = AppTheme.spacing)
+                .fillMaxSize()
+                .imePadding(),
+        state = state,
+    ) {
+        items(
+            count = gamesList.size,
+            key = { index ->
+                gamesList[index].title + "_" + index
+            },
+        ) { index ->
+            SearchGameItem(
+                gamesList[index],
+                clickListener = {
+                    input.onCasinoClick(it)
+                },
+                subscribeToJackpot = { name, type -> input.onJackpotClick(type, name) },
+                unsubscribeFromJackpot = { name, type -> input.onJackpotClose(type, name) },
+                eventClickListener = { input.onGameClick(it) },
+            )
+        }
+    }
+}
